The weakness sword's proc chance and effect duration are fixed inside the class, so item registration cannot create a stronger or weaker variant without copying the whole class. Callers should be able to pass their own chance (one in N hits) and duration in ticks when constructing the item. The existing four-argument construction must keep today's behaviour exactly, and invalid values should fail at registration.

Today the hit handler only acts when the target does not already have weakness. It then creates a new Random, rolls `rand.nextInt(numbers[0])` and, on a zero roll, applies an EffectInstance of weakness with duration `numbers[1]` and amplifier `numbers[2]`. Both the chance and the duration come from the static `numbers` table, so every instance of the class behaves identically. The only constructor just forwards the tier, damage, speed and properties to the parent. To make a rarer or longer-lasting variant, a registration site has no option but to duplicate the class.

The smallest useful option is a second constructor that also takes a chance and a duration, kept in two final instance fields. The existing constructor delegates to it with `numbers[0]` and `numbers[1]`, so anything registered through it today rolls the same bound and applies the same duration as before. Referencing the static table from the `this(...)` call is safe because the static initializer has run before any constructor body. I leave the amplifier on `numbers[2]` and the "already has weakness" guard unchanged, since the request is only about how often and how long; widening it to amplifier as well would change more than asked. I also leave the tooltip alone because its text comes from the static string table and does not mention numbers. I prefer constructor parameters over static setters, because a static setter would change every sword of this class at once, which is exactly the coupling being removed.

Validation belongs in the new constructor. `Random.nextInt` throws for a bound below one, so a chance of zero or less would otherwise surface only on the first hit in a running game. Rejecting it with an IllegalArgumentException at construction moves that failure to registration. A duration below one tick would produce an effect that does nothing, so I reject that too. The default values from the table are probably positive, since the current code already calls `nextInt` with `numbers[0]` on every qualifying hit and that has to work.

For an example, constructing with chance 1 and duration 200 makes `rand.nextInt(1)` always return 0, so every hit on a target without weakness applies weakness for 200 ticks. Under the current lines, the same hit rolls against `numbers[0]` and applies `numbers[1]` ticks only on a zero roll. Constructing with chance 0 currently cannot be expressed at all; with the new constructor it throws immediately instead of throwing from `nextInt` during combat.

A test should pin down that the four-argument constructor yields the table's chance and duration, that chance 1 always applies the effect with the given duration, and that chance 0 or a duration of 0 throws at construction. Nothing else in the class or its callers needs to change.

@@ -24,18 +24,33 @@
     private static String[] strings;
     private static int[] numbers;
 
+    private final int weaknessChance;
+    private final int weaknessDuration;
+
     public Nether1Weak(IItemTier itemTier, int attackDamage, float attackSpeed, Item.Properties prop) {
+        this(itemTier, attackDamage, attackSpeed, prop, numbers[0], numbers[1]);
+    }
+
+    public Nether1Weak(IItemTier itemTier, int attackDamage, float attackSpeed, Item.Properties prop, int weaknessChance, int weaknessDuration) {
         super(itemTier, attackDamage, attackSpeed, prop);
+        if (weaknessChance < 1) {
+            throw new IllegalArgumentException("weaknessChance must be at least 1");
+        }
+        if (weaknessDuration < 1) {
+            throw new IllegalArgumentException("weaknessDuration must be at least 1");
+        }
+        this.weaknessChance = weaknessChance;
+        this.weaknessDuration = weaknessDuration;
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (isZero(target.func_70644_a(Effects.field_76437_t) ? 1 : 0)) {
             Random rand = new Random();
-            int roll = rand.nextInt(numbers[0]);
+            int roll = rand.nextInt(this.weaknessChance);
 
             if (isZero(roll)) {
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, numbers[1], numbers[2]));
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, this.weaknessDuration, numbers[2]));
             }
         }
 
